When an import file has a row that is too short, or an amount that is not a number, the import stops with only "取込ファイルを確認してください。" and error 175. That text is the same for every such fault, so the user has to search the whole export by eye. The error should say which row stopped the import and, where a particular column is at fault, name the column and the code at the start of the row. For a bad amount, it should also show the text found. The error number and the existing sentence should stay, and files that import today must give the same records.

The two catch blocks in read, for ArrayIndexOutOfBoundsException and NumberFormatException, both throw a CAcException with number 175 and the fixed sentence "取込ファイルを確認してください。". The other two text arguments are empty. The caught exception is not used at all, so whatever it knew about the fault is lost at that point. The user learns that something in the file is wrong and nothing about where.

The cause lies one level down. The amounts are read as parselong(Reader.getItem(col)) in addhojos and in the single-account and department branches of setup. When such a call fails, the line that fails knows exactly which column it wanted, but the exception that reaches read carries at best an index or a fragment of text. By then the meaning of the column is gone, because the same index can stand for different things in different sections. The name has to be attached where the column is read.

The row position is a different matter, since read itself owns the loop that advances the Reader. I keep a counter, ReadRowNo, as a field and raise it just before Reader.next() is called. It has to be a field because read returns one record per call and goes on from the same place the next time; a local counter would start again with every record. Raising it before the call, not after, means that a failure inside next() is also reported against the row being fetched and not the one before it. The extra count at the end of the file does no harm, as no message is built there.

For the column I add two small helpers. getNamedItem reads one column and takes the name a user would recognise; if the row is too short, it stores a description in ErrDetail and throws the same exception on. getNamedKingaku builds on it for amounts: it passes the text to parselong and, on a NumberFormatException, stores a description that includes the offending text, then rethrows. The catch blocks in read then call createFileException, which puts the old sentence, the row number and ErrDetail together.

The obvious alternative is to throw the CAcException directly from the helper. That would force setup to declare it, and setup overrides a method of the parent class, whose throws clause probably does not allow it. It would also send an already finished exception through the general catch (Exception e) block and translateException, and I would have to check what that does with it. Letting the original unchecked exceptions travel as they do now avoids both questions, and the two existing catch blocks remain the only place where error 175 is made.

Another option is to compare the column index with Reader.getItemCount() before reading and complain if the row is short. I decide against it because it could change which files are accepted. If the Reader tolerates some missing columns, a check in advance would reject rows that import today. Reacting only to an exception that is already thrown cannot turn a good file into a bad one; the only thing that differs is the text of a failure that happens anyway.

As an example, take a sub-account row that is the 37th one read, with code 0012, a name, a previous balance and a debit amount, but nothing after that. Today the read of the credit column throws, and the user sees "取込ファイルを確認してください。" and nothing more. With the helpers the text becomes "取込ファイルを確認してください。(37行目)コード「0012」の「貸方金額」の列がありません。". The user can go straight to that row and see what is missing.

For the second kind of fault, take a department row with account code 101, the 80th one read, whose debit column holds 12a0, and assume parselong rejects it with a NumberFormatException, as the catch block suggests. Today the text is the same bare sentence as in the first case. Afterwards it reads "取込ファイルを確認してください。(80行目)コード「101」の「借方金額」が数値ではありません。[12a0]". Showing the raw text matters here, because a stray letter or a shifted column is recognised at a glance.

Two text columns deserve the same care as the amounts. In addhojos the sub-account name is read before any amount, so a row with only a code fails there first. In setupHojos the account name on the total row is read, and "合計" is stripped from it, before any record is filled. Both go through getNamedItem, so these short rows also get a column name. If several columns are missing, the message names the first one the code asks for, which in the setup branches is the debit amount and not the previous balance. That is good enough, since the row is identified either way.

Stale detail is the one trap in keeping state in a field. ErrDetail is therefore cleared at the top of each pass through the loop, together with the counter. If one of the two exceptions comes from somewhere other than the helpers, the message then ends after the row number and does not blame a column from an earlier failure. The detail also quotes the first column; that read is safe because read has already fetched it before any of these methods run.

The row number counts the rows the Reader hands over, empty ones included where it reports them. If the Reader skips some lines itself, or something reads from it beforehand, the number can differ from the line in a text editor; that still has to be checked against a real export. This is a further reason to quote the code of the row, which can be searched for whatever the count says. The factory that creates this converter with a single flag is unaffected, because the constructor stays as it is.

Tests should pin down a short row and a non-numeric amount in each section, checking for number 175, the unchanged leading sentence, the row number, the code and the column name. One case should place the bad row after several good records, to prove that the count carries over between calls to read. Another should cover a sub-account total row without a name. Last, a sound file should give the same records in the same order as before.

@@ -19,6 +19,16 @@
 	 * set back to null once setupHojos has run.
 	 */
 	Vector	Hojovec = null;
+
+	/**
+	 * Number of the row being read, counted from 1 over all calls to read.
+	 */
+	private int	ReadRowNo = 0;
+
+	/**
+	 * Describes the column that could not be read in the current row; empty when none is known.
+	 */
+	private String	ErrDetail = "";
 	
 	
 	
@@ -70,6 +80,9 @@
 			while (loop)
 			{
 				loop = true;
+				// Counted before next so that a failure inside it is reported for the right row.
+				ReadRowNo++;
+				ErrDetail = "";
 				if (Reader.next() == false)
 				{
 					zdrec = null;
@@ -153,15 +166,62 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			throw new CAcException(175, "取込ファイルを確認してください。", "", "");
+			throw createFileException();
 		}
 		catch (NumberFormatException e)
 		{
-			throw new CAcException(175, "取込ファイルを確認してください。", "", "");
+			throw createFileException();
 		}
 		catch (Exception e)
 		{
 			throw CAcException.translateException(e, "", "", null);
+		}
+	}
+
+
+	/**
+	 * Builds the error for an unreadable row from its number and, if known, the column at fault.
+	 */
+	private CAcException createFileException()
+	{
+		return new CAcException(175, "取込ファイルを確認してください。(" + ReadRowNo + "行目)" + ErrDetail, "", "");
+	}
+
+
+	/**
+	 * Returns one column of the current row. If the row is too short, ErrDetail is set and the
+	 * exception is passed on to read.
+	 */
+	private String getNamedItem(int col, String colname)
+	{
+		try
+		{
+			return Reader.getItem(col);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			ErrDetail = "コード「" + Reader.getItem(0) + "」の「" + colname + "」の列がありません。";
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Returns one amount column of the current row. If it is missing or not a number, ErrDetail
+	 * is set and the exception is passed on to read.
+	 */
+	private long getNamedKingaku(int col, String colname)
+	{
+		String	val = getNamedItem(col, colname);
+
+		try
+		{
+			return parselong(val);
+		}
+		catch (NumberFormatException e)
+		{
+			ErrDetail = "コード「" + Reader.getItem(0) + "」の「" + colname + "」が数値ではありません。[" + val + "]";
+			throw e;
 		}
 	}
 
@@ -178,13 +238,13 @@
 	
 		
 		hojrec.Hojocd = Reader.getItem(col_hojocd);
-		hojrec.Hojoname = Reader.getItem(col_hojoname);
+		hojrec.Hojoname = getNamedItem(col_hojoname, "補助名称");
 		// 前残あり
-		hojrec.Zenzan = parselong(Reader.getItem(col_zenzan));
+		hojrec.Zenzan = getNamedKingaku(col_zenzan, "前残");
 
 		// 金額
-		hojrec.KariKingaku = parselong(Reader.getItem(col_kari));
-		hojrec.KashiKingaku = parselong(Reader.getItem(col_kashi));
+		hojrec.KariKingaku = getNamedKingaku(col_kari, "借方金額");
+		hojrec.KashiKingaku = getNamedKingaku(col_kashi, "貸方金額");
 		
 		// Rows whose three amounts are all zero are not buffered.
 		if (hojrec.KariKingaku != 0 || hojrec.KashiKingaku != 0 || hojrec.Zenzan != 0)
@@ -215,7 +275,7 @@
 		// 科目コード
 		kamokucd = Reader.getItem(col_kamokucd);
 		// 科目名称
-		hojoFullname = Reader.getItem(col_bumoncd).replaceAll("合計", "");
+		hojoFullname = getNamedItem(col_bumoncd, "科目名称").replaceAll("合計", "");
 		
 		
 	
@@ -314,9 +374,9 @@
 			}
 			
 			// 金額
-			rec.KariKingaku = parselong(Reader.getItem(col_tandoku_kari));
-			rec.KashiKingaku = parselong(Reader.getItem(col_tandoku_kashi));
-			rec.Zenzan = parselong(Reader.getItem(col_tandoku_zenzan));
+			rec.KariKingaku = getNamedKingaku(col_tandoku_kari, "借方金額");
+			rec.KashiKingaku = getNamedKingaku(col_tandoku_kashi, "貸方金額");
+			rec.Zenzan = getNamedKingaku(col_tandoku_zenzan, "前残");
 	
 			if (resultKamoku == false)
 			{
@@ -349,9 +409,9 @@
 			}
 			
 			// 金額
-			rec.KariKingaku = parselong(Reader.getItem(col_kari));
-			rec.KashiKingaku = parselong(Reader.getItem(col_kashi));
-			rec.Zenzan = parselong(Reader.getItem(col_zenzan));
+			rec.KariKingaku = getNamedKingaku(col_kari, "借方金額");
+			rec.KashiKingaku = getNamedKingaku(col_kashi, "貸方金額");
+			rec.Zenzan = getNamedKingaku(col_zenzan, "前残");
 	
 			if (resultKamoku == false)
 			{
